When the clue list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it highlights the follow-up tab even if the user was on the no-follow-up tab. The user loses their place, or sees a highlight that does not match the list. The screen should come back on the tab that was selected, and the highlight after the first load should match the tab in effect. A fresh start still highlights the follow-up tab.

initData receives savedInstanceState, but the lines around the first load never read it. They call viewModel.refresh, and the callback then calls btnState with true for followUpLin, whatever nurseCluesParams.queryType holds at that point. If the view model survives the recreation, as it probably does on a rotation, queryType can still be "2", so the no-follow-up list loads under a highlighted follow-up tab. If the process was killed, the view model is new and the choice is gone altogether. Both cases end on the wrong tab, for slightly different reasons.

Two things are therefore needed: the choice has to outlive the activity, and the callback has to follow it. I save queryType in onSaveInstanceState and put it back in initData before refresh runs, so that the first request should already ask for the right list. Relying on the view model alone would cover a rotation but not process death. Restoring the value and leaving the callback as it is would load the right list under the wrong highlight. The instance state Bundle suits this better than a stored preference, because a new visit to the screen should not inherit the tab from an earlier one.

Take a user on the no-follow-up tab, with queryType "2", whose process is reclaimed. Today the value is not saved, and the callback highlights followUpLin. With the new lines, the Bundle carries "2", initData assigns it before the load, and the callback dims followUpLin and highlights noFollowUpLin. On a fresh start savedInstanceState is null, so nothing is assigned. As long as queryType is not "2", the callback makes the same single btnState call as it does today.

The callback reads queryType when the load finishes, not when it starts. This matters if the user switches to the no-follow-up tab while the first load is still running: today the late callback highlights followUpLin anyway, whereas now it sees "2" and leaves the highlight where the user put it. That assumes the tab click handlers set queryType as soon as a tab is tapped, which is probably so but should be checked. If the Bundle holds no value for the key, the let block is skipped and the view model keeps what it has. I restore only the tab. The status filter and any search text are separate state and stay out of this change.

A test should recreate the activity with queryType at "2" and check that the first refresh runs with "2" and that only the no-follow-up tab ends up highlighted. It should do this once with the view model retained and once with a new one. A second case should start without saved state and check that the follow-up tab is highlighted. It still has to be confirmed that BaseActivity passes the real Bundle from onCreate into initData, since the restore depends on it.

@@ -55,19 +55,45 @@
         viewModel.setPeopleAdapter(this, viewBind.peopleRecycle)
         viewModel.httpGetValueBySetCode(this)
         ProvinceCityHelper.httpGetCityInfo(this)
-        // The first load starts on the follow-up tab. When it finishes, the callback highlights
-        // that tab whatever the Boolean result is.
+        // A recreated activity goes back to the tab that was selected before. Without saved state
+        // the view-model keeps the queryType it already has.
+        savedInstanceState?.getString("queryType")?.let {
+            viewModel.nurseCluesParams.queryType = it
+        }
+        // When the first load finishes, the callback highlights the tab that queryType stands for
+        // at that moment, whatever the Boolean result is.
         viewModel.refresh(this, result = { _: Boolean ->
-            viewModel.btnState(
-                true, viewBind.followUpLin,
-                mutableListOf(viewBind.followUpNumTv, viewBind.followUpMsgTv)
-            )
+            if (viewModel.nurseCluesParams.queryType == "2") {
+                viewModel.btnState(
+                    false, viewBind.followUpLin,
+                    mutableListOf(viewBind.followUpNumTv, viewBind.followUpMsgTv)
+                )
+                viewModel.btnState(
+                    true, viewBind.noFollowUpLin,
+                    mutableListOf(
+                        viewBind.noFollowUpNumLin,
+                        viewBind.noFollowUpMsgLin
+                    )
+                )
+            } else {
+                viewModel.btnState(
+                    true, viewBind.followUpLin,
+                    mutableListOf(viewBind.followUpNumTv, viewBind.followUpMsgTv)
+                )
+            }
         })
         // mUser is read later, when the evaluation-back event builds the web page URL with its
         // token.
         viewModel.mUser = UserHelper.getInstance().user
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, so the selected tab survives when the system recreates the
+        // activity.
+        outState.putString("queryType", viewModel.nurseCluesParams.queryType)
+    }
 
     override fun onDestroy() {
         super.onDestroy();
